When a customer pays for several units of a package, the payment summary shows only the multiplied amount. Nobody can tell from that row which unit price and quantity produced it. Show both next to the amount, so the customer can check the order before entering a PIN.

The amount row in setSummaryContent prints one figure, the formatted value of the amount it is given. In package mode that figure is the unit price times the chosen quantity. The comment at the top of setSummaryData says the submit request carries unit price and quantity separately, so the screen hides exactly the two values that are sent. A customer who picked the wrong quantity has to work it out from the product alone.

I want the breakdown inside the existing amount row. A separate quantity row would need a new label resource and would shift the rows below it, for a value that only makes sense beside the amount. Building the text in a small helper keeps setSummaryContent a flat list of rows, and the numeric amount string stays untouched, which matters because it is still parsed with toDouble. The dialog after payment can stay as it is, since the check is only useful before the PIN is given.

With a unit price of 15000 and a quantity of 2, the row receives 30000 and today shows only that, formatted. With the helper it shows formatted 30000 followed by formatted 15000 x 2 in brackets. With a quantity of 1 the row still shows plain 15000, because repeating the same price would be noise.

The due-amount and add-amount modes have no unit price to explain, so the helper checks both mode flags first and returns the plain amount there, even if an old quantity is still cached. A missing price or quantity also falls back to the plain amount. The quantity is printed as cached, so it should read as a whole number, which is probably so but worth checking on a device, along with how the longer text wraps. Tests should pin quantity 2, quantity 1, and due-amount mode with a leftover quantity of 2.

@@ -191,7 +191,7 @@
         contentHolder.add(
             ContentField(
                 title = getString(amountField),
-                value =  amountFormatter.format(amount.toDouble())
+                value = amountWithBreakdown(amountFormatter, amount)
             )
         )
         contentHolder.add(ContentField(
@@ -204,6 +204,23 @@
         // The total adds the raw numbers before formatting, for example 30000 + 500 = 30500.
         val total = amountFormatter.format((amount.toDouble() + feeAmount.toDouble()))
         txt_total_value.text = total
+    }
+
+    /**
+     * In package mode with more than one unit, the amount is followed by its breakdown, for
+     * example 30000 (15000 x 2). All other cases give the formatted amount alone.
+     */
+    private fun amountWithBreakdown(amountFormatter: AmountFormatter, amount: String): String? {
+        val formattedAmount = amountFormatter.format(amount.toDouble())
+        val unitPrice = dstvProductData?.productPrice
+        val qty = fromServices { getCachedDSTVQty }
+        val isPackageMode = !fromServices { getCachedIsDSTVAmountDue } &&
+            !fromServices { getCachedIsDSTVAddAmount }
+
+        if (!isPackageMode || unitPrice == null || qty == null || qty.toDouble() <= 1) {
+            return formattedAmount
+        }
+        return "$formattedAmount (${amountFormatter.format(unitPrice.toDouble())} x $qty)"
     }
 
     private fun setSummaryData(feeAmount: String) {
